The genre sheet's adapter binding does three jobs at once: it fills in the row, wires the tap, and holds the rule that a pick is reported before the sheet closes. Rendering a row belongs to the holder, and the report-then-close rule belongs to the sheet. The structure should reflect that without changing what the caller receives or when the sheet closes.

Today `onBindViewHolder` in the anonymous adapter does everything for a row. It looks up `list.get(position)`, writes the genre name into `holder.binding.tvName`, and installs a click listener lambda. That lambda calls `onGenreClick.onClick(item)` and then `dismiss()`. The comment above `ItemHolder` says as much: the holder only keeps the binding, and the adapter sets the text and the click handling. So the holder is a bare container, the sheet-level rule sits inside a bind callback, and the ordering comment is buried in the middle of the adapter.

I want each piece to live where it belongs. The holder gets a `bind` method that takes the item and a callback, sets the name and installs the click listener. The callback type can simply be the existing `OnGenreClick` interface, since it already has exactly the shape needed (one `Genre.DataItem` in, nothing out). The sheet gets a private `selectGenre` method that reports the genre and then dismisses, and the ordering comment moves onto that method. `onBindViewHolder` becomes one line: `holder.bind(list.get(position), BottomSheetDiscoverGenre.this::selectGenre)`. The qualified `this` is needed because a plain `this` inside the anonymous adapter would mean the adapter.

I considered two alternatives. One is pulling the whole adapter out into a named inner class, but that mostly relocates code without separating the responsibilities, and it is much larger. The other is giving `ItemHolder` a reference to the fragment so it could call `dismiss()` itself. That would break the holder being static and tie it to this sheet. Passing the callback keeps `ItemHolder` static and ignorant of the sheet.

Behaviour must stay identical. The list is still read at bind time, with `list.get(position)` and `list.size()` untouched, so a caller mutating the list it passed in still sees the same effect. The item is still captured when the row is bound, so a tap reports the genre shown at bind time. The order inside `selectGenre` is the same as in the old lambda: callback first, then `dismiss()`. A tap on the row for, say, position 2 of a list whose third entry is named "Drama" still calls the caller's `OnGenreClick` with that entry and then closes the sheet. This holds before and after. The caller passes a lambda taking a `Genre.DataItem`, and the constructor signature and the interface stay as they are, so that code compiles unchanged.

A test should pin down three things. The name shown in a bound row matches `getGenreName()` of the entry at that position. A tap delivers exactly that entry to the callback. The callback runs before the sheet is dismissed, i.e. while the fragment is still added. The `ItemHolder` comment has to change, because it currently claims the adapter sets the text and the click handling, which will no longer be true.

@@ -53,14 +53,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-                Genre.DataItem item = list.get(position);
-                holder.binding.tvName.setText(item.getGenreName());
-                // Calls the callback first and dismisses afterwards, so the caller receives the
-                // genre while the sheet is still attached.
-                holder.itemView.setOnClickListener(v -> {
-                    onGenreClick.onClick(item);
-                    dismiss();
-                });
+                holder.bind(list.get(position), BottomSheetDiscoverGenre.this::selectGenre);
             }
 
             @Override
@@ -72,8 +65,17 @@
     }
 
     /**
-     * Static holder that only keeps the row's name binding; the adapter sets the text and the
-     * click handling.
+     * Reports the chosen genre first and dismisses afterwards, so the caller receives the genre
+     * while the sheet is still attached.
+     */
+    private void selectGenre(Genre.DataItem item) {
+        onGenreClick.onClick(item);
+        dismiss();
+    }
+
+    /**
+     * Static holder for one genre row; it shows the genre's name and forwards a tap on the row
+     * to the callback given when it is bound.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         ItemGenreBinding binding;
@@ -82,5 +84,10 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        void bind(Genre.DataItem item, OnGenreClick onClick) {
+            binding.tvName.setText(item.getGenreName());
+            itemView.setOnClickListener(v -> onClick.onClick(item));
+        }
     }
 }
